The home tab tests cover a full heart bar and an empty one, but never the boundary between them. Nothing checks that a single remaining heart is still enough for the fight button to open the match. The empty-hearts test also stops once the share restores a heart. It never shows that the restored heart actually lets the player into a match, or that no match opened while the share popup was up. I want these cases pinned down so that an off-by-one in the heart check, or a share that only changes the counter, shows up as a failing test.

Today the second test spends all five hearts on the server through five `requestPK` calls. It resets the local count to 5, builds `MainTabActivity`, and waits until `UserData.getStamina()` reads 0. Then it clicks `fight_btn`, takes whatever popup is latest, clicks `btn_share_wechat` inside it, and waits for stamina to reach 1. Finally it checks that the share popup is no longer showing. That proves the counter moves. It does not prove the thing a player cares about: having hearts again means the fight button works again.

Two gaps follow from this. The first is the boundary. The only stamina values under test are 5, where the match opens, and 0, where the share popup opens. A heart check written as "more than one" instead of "at least one" would pass both tests. A player with one heart left would then be sent to the share popup. Four `requestPK` calls instead of five give exactly that state on the server, so a third test can check it directly.

The second gap is in the zero-hearts test. After the click it reads `getLatestPopupWindow()` and immediately calls `findViewById(R.id.btn_share_wechat).performClick()` on its content. If the latest popup were the home guide or a bulletin rather than the share popup, that line would fail with a null pointer. The failure would say nothing useful. The test also never checks that the click did not additionally start `WaitingFightActivity`, which is the other half of "instead of the match". I want an explicit check that the share popup is the one showing. I also want a check that no match screen was started, and, once the heart is back, a second click on `fight_btn` that does start the match.

For the popup check I'll write a small predicate next to `signPopup()`. It looks at the latest popup and returns true only if that popup is showing and its content holds `btn_share_wechat`. This mirrors how `signPopup()` tells the sign-in popup apart by looking for `lbl_signInfo`, so the file keeps one way of identifying popups. The new test uses the same predicate in negative form: with one heart, the share popup must not be showing after the click.

For started activities I need some care. The first test reads `shadowOf(activity).getNextStartedActivity()` right after the fight click. That works there because its wait loop has already drained the bulletin board intents. In the other tests nothing drains the queue. If the home screen started something on its own, such as the bulletin board, a single `getNextStartedActivity()` call after the click could return that intent instead of the match. So I'll add a helper that drains the queue and returns the class name of the last started component, or null if nothing was started. I call it once before the fight click to set aside anything the screen started by itself, and once after the click to read what the click caused. Intents without a component are skipped, so an implicit intent cannot crash the helper with a null `getComponent()`.

Why not just copy the first test's pattern of a bare `getNextStartedActivity()`? Because it depends on the queue being empty beforehand, and these tests never make it so. Why not assert null after the zero-hearts click? Because something unrelated could still be started asynchronously between the drain and the check. For example, a board could appear if a bulletin popup closed. I would rather assert the exact thing that matters: the last started screen is not `WaitingFightActivity`. An equality test against the class name inside `assertFalse` does that without needing an import beyond `assertTrue`, which the share-popup check requires.

Here is how the new one-heart test behaves. On the server, four `requestPK` calls leave one of five hearts. The local count is set back to 5, so the value the wait sees can only come from what the screen loads. The wait runs until stamina equals 1. Then the queue is drained and the fight button is clicked. Under correct code, `shareShowing()` is false and the drain returns the `WaitingFightActivity` class name. Under a faulty "more than one" check, the share popup would be showing and the drain would return null or some other class. Either assertion would then fail with a clear message.

In the zero-hearts test, once stamina reads 0 and the fight button is clicked, `shareShowing()` must be true. The last started screen must not be the match. The share button is then clicked, stamina goes from 0 to 1, and the popup must be closed. These steps are as before, except that the popup is now known to be the share popup before it is used. Then a second fight click must produce `WaitingFightActivity` as the last started screen. That closes the loop from share to heart to match.

Method order matters in this class. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` ensures the test that claims the once-a-process sign-in popup runs first. The new test's name begins with "oneHeart", which sorts after "home" and before "withNo". The sign-in test still runs first, and the new test does not depend on the sign-in popup at all. It never dismisses popups, just as the zero-hearts test doesn't, because `performClick()` on the fight button works whether or not a guide popup is up.

Each new test starts its own server with `PlayTestSupport.startLoggedIn()` and stops it in a `finally` block, as the existing ones do. The server state from one test therefore does not leak into the next. The callbacks passed to `requestPK` stay empty, because only the server's heart count matters.

The file's header comment describes two tests and ends the share story at restoring a heart. I'll rewrite it so it states three tests: the full bar, the single heart and the empty bar. It should also say that a heart restored by sharing opens the match. The only import needed is `assertTrue`. `Intent`, `PopupWindow` and the shadow helpers are already imported.

None of the existing assertions are dropped or loosened. The first test is untouched. In the second test, the old click on the share button, the wait for stamina 1 and the check that the popup closed all remain. They only gain checks around them. The share popup is still taken from `getLatestPopupWindow()`, now after it has been confirmed to hold the share button.

@@ -1,14 +1,17 @@
 /*
  * Tests the home tab of MainTabActivity against a GameServer with a player already logged in. The
  * first test checks the profile values shown from the server, takes the first daily sign-in reward
- * and opens the match from the fight button. The second spends all hearts, then uses the share
- * popup to restore one. Each test stops its server in a finally block, so a failure does not leave
- * one running for the next test.
+ * and opens the match from the fight button. The second leaves a single heart and checks that it
+ * is still enough to open the match without any share popup. The third spends all hearts, checks
+ * that the fight button offers the share popup and no match, uses the share to restore one heart
+ * and then opens the match with it. Each test stops its server in a finally block, so a failure
+ * does not leave one running for the next test.
  */
 package com.lorvevio.wewars.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +86,32 @@
     }
 
     @Test
+    public void oneHeartLeftIsEnoughForTheFightButtonToOpenTheMatch() throws Exception {
+        GameServer server = PlayTestSupport.startLoggedIn();
+        try {
+            // Four matches asked for leave one of the five hearts.
+            for (int i = 0; i < 4; i++) {
+                // The callbacks are empty; only the server's heart count changes.
+                NetworkMgr.getInstance().requestPK((data, ok) -> { });
+            }
+            // The local count is set back to full, so the drop to 1 below can only come from what
+            // the screen loads from the server.
+            UserData.setStamina(5);
+            MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            PlayTestSupport.waitUntil(() -> UserData.getStamina() == 1);
+            // Anything the home screen started on its own is set aside before the click.
+            lastStartedActivity(activity);
+
+            activity.findViewById(R.id.fight_btn).performClick();
+            // The last heart still counts: no share popup is offered and the match opens.
+            assertFalse(shareShowing());
+            assertEquals(WaitingFightActivity.class.getName(), lastStartedActivity(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withNoHeartsLeftTheFightButtonOffersAShareThatRestoresOne() throws Exception {
         GameServer server = PlayTestSupport.startLoggedIn();
         try {
@@ -96,14 +125,22 @@
             UserData.setStamina(5);
             MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             PlayTestSupport.waitUntil(() -> UserData.getStamina() == 0);
+            // Anything the home screen started on its own is set aside before the click.
+            lastStartedActivity(activity);
 
             activity.findViewById(R.id.fight_btn).performClick();
             // With no hearts left, the fight button opens the share popup instead of the match.
+            assertTrue(shareShowing());
+            assertFalse(WaitingFightActivity.class.getName().equals(lastStartedActivity(activity)));
             PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             share.getContentView().findViewById(R.id.btn_share_wechat).performClick();
             // The share restores one heart, so stamina goes from 0 to 1.
             PlayTestSupport.waitUntil(() -> UserData.getStamina() == 1);
             assertFalse(share.isShowing());
+
+            // The restored heart is a real one: the fight button now opens the match.
+            activity.findViewById(R.id.fight_btn).performClick();
+            assertEquals(WaitingFightActivity.class.getName(), lastStartedActivity(activity));
         } finally {
             server.stop();
         }
@@ -118,4 +155,26 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.lbl_signInfo) != null ? popup : null;
     }
+
+    /**
+     * Returns true only if the latest popup is showing and its content has the share button. The
+     * heart tests use this to tell the share popup from the guide and bulletin popups.
+     */
+    private static boolean shareShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.btn_share_wechat) != null;
+    }
+
+    /**
+     * Drains the activities started so far and returns the class name of the last one that names
+     * a component, or null if none did.
+     */
+    private static String lastStartedActivity(MainTabActivity activity) {
+        String last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) last = next.getComponent().getClassName();
+        }
+        return last;
+    }
 }
